The mail compressor test gives up waiting for the content extractor after 60 seconds and then carries on as if it had finished. It should fail at that point and say what was still outstanding, so that an unfinished extractor is not mistaken for a compression problem or a pass.

waitForExtractor loops while the deadline has not passed and the body either has no document text or still has queue rows. Those two reasons for stopping are joined in one while condition, so when the loop ends, nothing tells "the extractor is done" apart from "time ran out". The method returns normally in both cases, and its own comment admits that a timeout raises no failure. Yet the wait exists because an extractor still at work would read the compressed body and parse the mail beside the test's own read. After a timeout, the test runs into exactly that situation without a word.

Take a body that still has no document text and one queue row when the 60000 ms are over. Today the time comparison turns false, the method returns, and any later failure points at the wrong place. With the change the test stops there with a message giving the body's id, document text false and queue rows 1. A body that already has text and zero rows at the first look returns at once, without a sleep, both now and afterwards.

I split the condition: finished means return, and only an unfinished body is held against the deadline. Asserting after the existing loop would be shorter, but it would have to query the text and the queue again, and the message could then disagree with what the loop last saw. Reading both into locals once per pass keeps decision and message consistent. The order stays text first, then queue.

The order of the checks also settles the edge case where the extractor finishes during the last sleep: the state is looked at once more after the deadline, so such a run passes. The cost is that the queue is now counted even while the text is missing, one small query every 500 ms. An installation where the extractor never runs will now fail here, which is right, since the wait's precondition is not met. The comment on the timeout has to change with the behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -73,10 +74,19 @@
 	// compressed body would parse the mail again beside the test's own read
 	private static void waitForExtractor(SessionController sc, long id) throws Exception {
 		long until = System.currentTimeMillis() + 60000;
-		// The loop stops once the body has document text and no queue row, or after 60 s; a
-		// timeout raises no failure here, and the test goes on regardless.
-		while (System.currentTimeMillis() < until && (sc.getGlobalObjectById(id).getDocumentText() == null || queued(id) > 0))
+		// The loop returns once the body has document text and no queue row. If that is not so
+		// after 60 s the test fails here, as its later checks would run beside the extractor.
+		while (true) {
+			boolean hasText = sc.getGlobalObjectById(id).getDocumentText() != null;
+			long rows = queued(id);
+			if (hasText && rows == 0)
+				return;
+			// checked last, so that an extractor which finished during the last sleep still counts
+			if (System.currentTimeMillis() >= until)
+				fail("Content extractor not done with object " + id + " after 60 s: document text " + hasText
+						+ ", queue rows " + rows);
 			Thread.sleep(500);
+		}
 	}
 
 	private static long queued(long id) throws Exception {
